The confirmation panel can only be partly adapted to the question it asks. A screen can change the message and the wording of the save button, but the warning line and the cancel button keep their built-in texts, and the save button always gets the distinct text color. That fits "save before leaving?" but not questions where staying is the better answer or where the warning does not apply. Callers should be able to reword or hide the warning line, reword cancel, and let cancel be the highlighted choice, with panels that ask for none of this unchanged.

The panel shows a warning line, a message and two buttons, but only some of that can be adapted. The message goes through setTipContent and the save button through the two setSaveBtnText overloads. The opening comment says as much: once construction is over, callers can change the message and the save button's text. There is no equivalent for tv_warn or btn_cancel, so both keep whatever wording the layout gives them.

The colors are just as fixed. applyTheme gives btn_cancel the color question_bar_stop_time_rest_text_color, the same resource it gives the message, and gives btn_save question_bar_stop_time_btn_text_color. Save is therefore always the button with a color of its own. Both buttons share the selector_save_text_view background, so the text color is the only thing the theming code uses to tell them apart.

This matters because the panel already serves more than one question. The exercise and paper screens set their own save button text, so at least some uses ask something other than a plain "save?". Once the right-hand button has been reworded, a cancel label that cannot follow it, or a warning line that does not belong to the question, reads oddly. When the safe answer is to stay, the panel also points the reader at the wrong button.

One route would be for callers to look up the child views and change them directly. That would spread knowledge of the panel's internals over several screens, and a color set from outside would be overwritten the next time applyTheme runs. Another route is a longer constructor taking every text, but most callers want the defaults and would have to pass placeholders. Small setters beside the existing ones fit the way the panel is already used: build it, then adjust it.

For texts I follow the setSaveBtnText pattern, with one overload for a string resource id and one for literal text. setCancelBtnText does exactly what its save counterpart does, on the other button. An empty label there leaves an empty button, as it does for save today. I do not want a text setter to remove one of the two answers as a side effect, so hiding is reserved for the warning line.

setWarnText needs slightly more thought, because a question may have no warning at all. Setting an empty string on the view would probably still leave a blank row with its height and margins. So null or empty text makes tv_warn GONE, and any other text makes it VISIBLE again. The text and the visibility are set together on every call, which means the result depends only on the last value passed and not on the order of earlier calls. The resource overload resolves the id to text and hands it to the literal one, so an empty string resource hides the line too.

For the highlight I need state, not a one-off color call. If the setter only recolored the two buttons, the next theme change would run applyTheme and put the color back on save. A boolean field, cancelEmphasized, remembers the choice, and a private helper, applyButtonTheme, picks both colors from it. applyTheme calls that helper in place of its two button lines, and setCancelEmphasized calls it after storing the value, so the two paths cannot drift apart. The setter goes through the helper and not the whole of applyTheme because the container, dividers and other texts have nothing to do with the choice.

Construction order deserves a check, since applyTheme already runs while the panel is being built. At that point no caller can have touched the new field, so it is false, and the helper picks the same two colors and the same background as now. A panel whose caller uses none of the new setters therefore ends up with the same theming calls in the same order: cancel first, then save.

Take a panel on which setCancelEmphasized(true) is called. Today the nearest equivalent is nothing at all: cancel has question_bar_stop_time_rest_text_color and save has question_bar_stop_time_btn_text_color, whatever the caller wants. With the new code cancelEmphasized is true, so cancel gets question_bar_stop_time_btn_text_color and save gets question_bar_stop_time_rest_text_color, and a later applyTheme gives the same answer. Passing false afterwards restores the usual pair.

For the warning line, setWarnText("") leaves tv_warn GONE, and a following setWarnText("Time is nearly up") shows that sentence in a visible line. Now neither is possible through the panel, and the built-in text simply stays. Passing null behaves like the empty string, and a bare null compiles without ambiguity because the other overload takes an int.

The highlight is purely visual. It does not swap the buttons or their meaning: the delegate that the click listeners read is untouched, so a highlighted cancel button is still the cancel action. I say so in the comment on the setter, because a caller could otherwise expect the callbacks to follow the color. The opening comment also has to list the new adjustments, since its closing sentence would otherwise understate what callers can change.

A test should build a panel with a simple delegate and pin down three things: the untouched panel keeps its default colors and a visible warning line; the emphasis survives a second applyTheme call; and the warning line goes from hidden to visible when empty text is followed by real text. What still has to be checked by eye is the layout with the warning line gone, because the message probably moves up and may want a look at its top spacing. Reading the two color resources in every theme is worthwhile as well, to confirm that the save color stands out equally well on the cancel side.

@@ -3,11 +3,14 @@
  * forward their clicks to a BackTipPopupWindowDelegate. The constructor inflates the layout into
  * this view and binds the fields. It then installs the click listeners, applies colors and
  * backgrounds through the shared ThemePlugin, and finally lets the delegate register itself
- * through setDelegate. After that, callers can change the message and the save button's text.
+ * through setDelegate. After that, callers can fit the panel to their question: they can change
+ * the message, the warning line and the text of both buttons, hide the warning line, and choose
+ * which of the two buttons is highlighted.
  */
 package com.android.tiku.architect.common.ui.PopWindow;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,14 +77,44 @@
 		getThemePlugin().applyTextColor(tv_message,R.color.question_bar_stop_time_rest_text_color);
 		getThemePlugin().applyBackground(v_divider,R.color.question_bar_stop_time_dirver_color);
 		getThemePlugin().applyBackground(v_divider_vitical, R.color.question_bar_stop_time_dirver_color);
+		applyButtonTheme();
+	}
+
+	/**
+	 * Colors the two buttons according to cancelEmphasized. applyTheme and setCancelEmphasized
+	 * both come through here, so a theme change keeps the highlight the caller chose.
+	 */
+	private void applyButtonTheme(){
+		int cancelColor = cancelEmphasized
+				? R.color.question_bar_stop_time_btn_text_color
+				: R.color.question_bar_stop_time_rest_text_color;
+		int saveColor = cancelEmphasized
+				? R.color.question_bar_stop_time_rest_text_color
+				: R.color.question_bar_stop_time_btn_text_color;
 		// applyTextColor returns an object that offers applyBackground, so text color and
 		// background selector are set on the button in one chained call.
-		getThemePlugin().applyTextColor(btn_cancel, R.color.question_bar_stop_time_rest_text_color).applyBackground(btn_cancel,R.drawable.selector_save_text_view);
-		getThemePlugin().applyTextColor(btn_save, R.color.question_bar_stop_time_btn_text_color).applyBackground(btn_save ,R.drawable.selector_save_text_view);
+		getThemePlugin().applyTextColor(btn_cancel, cancelColor).applyBackground(btn_cancel,R.drawable.selector_save_text_view);
+		getThemePlugin().applyTextColor(btn_save, saveColor).applyBackground(btn_save ,R.drawable.selector_save_text_view);
 	}
 
 	public void setTipContent(String content){
 		tv_message.setText(content);
+	}
+
+	/**
+	 * Takes a string resource id; the overload below takes literal text.
+	 */
+	public void setWarnText(final int res){
+		setWarnText(getResources().getText(res));
+	}
+
+	/**
+	 * Changes the warning line. Null or empty text hides the line altogether, and a later
+	 * non-empty text shows it again.
+	 */
+	public void setWarnText(final CharSequence text){
+		tv_warn.setText(text);
+		tv_warn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
 	}
 
 	public ThemePlugin getThemePlugin() {
@@ -127,6 +160,12 @@
 	 */
 	BackTipPopupWindowDelegate delegate;
 
+	/**
+	 * False by default, which highlights the save button. It is kept in a field because
+	 * applyTheme can run again after the caller has made its choice.
+	 */
+	private boolean cancelEmphasized;
+
 	public void setDelegate(BackTipPopupWindowDelegate delegate) {
 		this.delegate = delegate;
 	}
@@ -140,4 +179,23 @@
 	public void setSaveBtnText(final CharSequence text){
 		btn_save.setText(text);
 	}
+
+	/**
+	 * Takes a string resource id; the overload below takes literal text.
+	 */
+	public void setCancelBtnText(final int res){
+		btn_cancel.setText(res);
+	}
+	public void setCancelBtnText(final CharSequence text){
+		btn_cancel.setText(text);
+	}
+
+	/**
+	 * Highlights the cancel button instead of the save button, for questions where staying is
+	 * the better answer. Only the text colors trade places; each button keeps its own action.
+	 */
+	public void setCancelEmphasized(final boolean emphasized){
+		cancelEmphasized = emphasized;
+		applyButtonTheme();
+	}
 }
